When alternative parameters for an action are gathered from several sources, whichever source is applied last always wins. An ancestor row on the Y axis therefore replaces what the row itself says, and merging another set of parameters replaces choices already made. Callers need a way to ask that existing choices be kept and only missing ones filled in, whether the values come from a single entity, a row with its ancestors (also at construction), or another parameter set. Day, date and weeks must be kept or taken together, likewise the two hours, with 0 counting as unset. The added-parameters flag must then stay untouched. Existing calls must behave as they do now.

The class collects overrides for one RozvrhovaAkce, and every path that fills it follows the same rule: the last writer wins. In setByOtherAlternativeParams each non-null alternative of the source is assigned straight into the field, with no look at what the field already holds. In setByOsaYItem the loop climbs from a row to the root and applies each bean on the way, so an ancestor is applied after its descendant and overwrites an entity of the same type.

That rule is fine when the caller applies sources from weakest to strongest. It is awkward when the strongest source is known first, which is exactly the shape of the row walk: the row itself is visited before its ancestors, yet it has the least say. The Czech remark on the radek parameter already warns about the direction towards the root, so the order is known to be a trap, but nothing lets a caller choose the other outcome.

Callers can work around it today by reading the individual alternatives, remembering them, and setting them back afterwards. That is eleven values to juggle plus the paramsAdded flag, and it repeats knowledge that belongs here. I know that one collision widget merges another parameter set, then applies an item's bean and then its parent's bean, so building up overrides in layers is a normal use of this object and not a corner case.

I want to add an explicit choice between overwriting and filling, carried by a boolean named prepsat on new variants of the three methods and on a new row constructor. The existing signatures remain and delegate with true, or in the case of the single-entity method stay as they are and are called by the new variant. Turning the default around would be shorter, but it would silently change collision checks and moves that probably rely on the present order, so I rule that out.

For the row walk alone I could collect the beans and apply them from the root downwards, so that the nearest row is written last. That would settle conflicts between rows, but it would still overwrite anything set on the object before the walk, and it would do nothing for merging two parameter sets. Filling only what is unset solves both with one rule, and the loop keeps its present direction.

A plain null check per field is not enough, though. The day, the calendar item, tyden, tydenOd and tydenDo together say when in the semester the action takes place. If an object already has a day and the source carries a date, field-by-field filling would leave the old day next to a foreign date and foreign weeks. So in filling mode I treat these five as one group: the source supplies them only when none of them is set here.

The price of that grouping is that an object with only a week range set does not pick up a day from a filling merge, and falls back to the action's own day. I accept it, because the alternative is a matrix of partial rules about which of the five may be combined with which, and a date combined with someone else's weeks is simply wrong. The comment on the new merge states the rule, so a caller can see it before relying on it.

The two hours form a second group for a similar reason: a start from one source and an end from another can describe an interval that nobody asked for, even an inverted one. Here unset has to mean null or 0, because a stored 0 already counts as no override when the effective hours are read. An object holding 0 and 0 must therefore accept the source's hours, while one holding only a real start keeps it and takes neither hour.

Whether a group is free has to be decided before any field is written. If I evaluated it inside each condition, copying the day would make the group look occupied, and the source's own weeks would then be refused. So both decisions are computed once at the top of the merge and reused. Room, Krouzek, Ucitel and plan are independent of one another and only need their own null check at the point of assignment.

For a single entity I do not want a second switch with filling conditions in it. The new variant puts the entity into a fresh object for the same rozvrhovaAkce using the ordinary method, then merges that object in filling mode. Any week values that come along with a day or a date are worked out in the usual way and then judged as part of the group. A null entity leaves the fresh object empty, so the merge finds nothing to take. The cost is one short-lived object per row, which hardly matters for a walk over ancestors.

The paramsAdded flag needs a decision too. The present merge copies it every time, even when false. It is a primitive and has no unset state, so there is nothing to fill, and letting a weaker source flip it would contradict the purpose of keeping existing choices. In filling mode it stays as it is; in overwriting mode it is still copied every time. The field's comment says which operations change the flag, so its wording has to become more precise.

Take a row whose bean is room A with a parent whose bean is room B. Today the walk stores A, then B, and getMistnostAlternative returns B. With prepsat true the result is still B. With prepsat false, A is stored first, the merge for the parent sees a room already set, and the result is A. If the parent carries a Ucitel instead, it is taken in either mode, since nothing competes with it.

For merging, take an object with hours 3 and 4 and no room, and a source with room M and hours 7 and 8. The present merge yields M, 7 and 8. The filling merge yields M, 3 and 4. If the object holds 0 and null instead of 3 and 4, the filling merge yields M, 7 and 8, because neither value counts as a real override. A null source leaves everything alone in both modes, since the early return comes first.

Tests should pin both room outcomes for the nested rows, the hour cases above including the 0, and a source whose day and weeks all arrive together in an empty object, which guards the early decision about the group. One more should give the target a day, fill from a source with a date, and check that no calendar item or week value leaks in. Finally, a source with paramsAdded false should change the flag through the old merge and not through the filling one. The move code, which passes a parent row or null to the one-argument walk, should need no change.

@@ -6,6 +6,8 @@
  * of another AkceAlternativeParams. The plain getters for Mistnost, DenVTydnu, Ucitel, the weeks
  * and the hours return the override, or else the action's own value. Krouzek, plan and
  * kalendarItem have no fallback, and the *Alternative getters expose only the raw fields.
+ * By default a later source replaces earlier overrides; the variants taking a prepsat flag can
+ * instead fill in only what is still unset.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -32,7 +34,7 @@
 	private Integer skutHodOd;
 	private Integer skutHodDo;
 	/**
-	 * Defaults to true; only the Krouzek, Ucitel and StagEntity constructors and
+	 * Defaults to true; only the Krouzek, Ucitel and StagEntity constructors and an overwriting
 	 * setByOtherAlternativeParams (also used by the copy constructors) change it.
 	 */
 	private boolean paramsAdded = true;
@@ -134,6 +136,15 @@
 		// Fills overrides from the row and from each of its ancestors; see setByOsaYItem.
 		this.rozvrhovaAkce = rozvrhovaAkce;
 		setByOsaYItem(radek);
+	}
+
+	/**
+	 * @param radek pozor, chod k root
+	 * @param prepsat false keeps the entity of the nearest row, see setByOsaYItem
+	 */
+	public AkceAlternativeParamsImpl(RozvrhovaAkce rozvrhovaAkce, OsaYItemWidget radek, boolean prepsat) {
+		this.rozvrhovaAkce = rozvrhovaAkce;
+		setByOsaYItem(radek, prepsat);
 	}
 
 	public AkceAlternativeParamsImpl(RozvrhovaAkce rozvrhovaAkce, AkceAlternativeParams source) {
@@ -232,15 +243,41 @@
 		}
 		
 	}
+
+	/**
+	 * Same as setByStagEntity(StagEntity) when prepsat is true. When it is false, the entity only
+	 * fills overrides that are still unset, by the rules of setByOtherAlternativeParams.
+	 */
+	public void setByStagEntity(StagEntity entity, boolean prepsat) {
+		if (prepsat) {
+			setByStagEntity(entity);
+			return;
+		}
+		// The entity goes into a separate object first, so that a day or date brings its week
+		// fields along before the merge decides what is taken.
+		AkceAlternativeParamsImpl doplnek = new AkceAlternativeParamsImpl(rozvrhovaAkce);
+		doplnek.setByStagEntity(entity);
+		setByOtherAlternativeParams(doplnek, false);
+	}
+
 	/**
 	 * @param radek pozor, chod k root!
 	 */
 	public void setByOsaYItem(OsaYItemWidget radek) {
+		setByOsaYItem(radek, true);
+	}
+
+	/**
+	 * @param radek pozor, chod k root!
+	 * @param prepsat true lets an ancestor overwrite its descendants; false keeps the nearest
+	 *        row's entity, and also any override set before the call
+	 */
+	public void setByOsaYItem(OsaYItemWidget radek, boolean prepsat) {
 		// Walks from the given row through getParent up to the root and applies each bean. An
-		// ancestor is applied after its descendant, so an ancestor's entity of the same type
-		// overwrites the row's.
+		// ancestor is applied after its descendant, so with prepsat its entity of the same type
+		// overwrites the row's; without prepsat the row's entity stays.
 		while (radek != null) {
-			setByStagEntity(radek.getBean());
+			setByStagEntity(radek.getBean(), prepsat);
 			radek = radek.getParent();
 		}
 	}
@@ -250,44 +287,59 @@
 	 * keeps its value where the source has none. A null source changes nothing.
 	 */
 	public void setByOtherAlternativeParams(AkceAlternativeParams alternativeParams) {
+		setByOtherAlternativeParams(alternativeParams, true);
+	}
+
+	/**
+	 * Same as setByOtherAlternativeParams(AkceAlternativeParams) when prepsat is true. When it is
+	 * false, the source only fills overrides missing here. Day, date and weeks then form one
+	 * group and the two hours another; a group is taken only when nothing in it is set here.
+	 */
+	public void setByOtherAlternativeParams(AkceAlternativeParams alternativeParams, boolean prepsat) {
 		if (alternativeParams == null) {
 			return;
 		}
-		if (alternativeParams.getDenAlternative() != null) {
+		// Decided before any field is written, so that a group is taken whole or not at all.
+		boolean prevzitTermin = prepsat || !maTerminAlternative();
+		boolean prevzitHodiny = prepsat || !maHodinyAlternative();
+		if (prevzitTermin && alternativeParams.getDenAlternative() != null) {
 			this.den = alternativeParams.getDenAlternative();
 		}
-		if (alternativeParams.getMistnostAlternative() != null) {
+		if ((prepsat || mistnost == null) && alternativeParams.getMistnostAlternative() != null) {
 			this.mistnost = alternativeParams.getMistnostAlternative();
 		}
-		if (alternativeParams.getKrouzekAlternative() != null) {
+		if ((prepsat || krouzek == null) && alternativeParams.getKrouzekAlternative() != null) {
 			this.krouzek = alternativeParams.getKrouzekAlternative();
 		}
-		if (alternativeParams.getUcitelAlternative() != null) {
+		if ((prepsat || ucitel == null) && alternativeParams.getUcitelAlternative() != null) {
 			this.ucitel = alternativeParams.getUcitelAlternative();
 		}
-		if (alternativeParams.getPlanAlternative() != null) {
+		if ((prepsat || plan == null) && alternativeParams.getPlanAlternative() != null) {
 			this.plan = alternativeParams.getPlanAlternative();
 		}
-		if (alternativeParams.getKalendarItemAlternative() != null) {
+		if (prevzitTermin && alternativeParams.getKalendarItemAlternative() != null) {
 			this.kalendarItem = alternativeParams.getKalendarItemAlternative();
 		}
-		if (alternativeParams.getTydenAlternative() != null) {
+		if (prevzitTermin && alternativeParams.getTydenAlternative() != null) {
 			this.tyden = alternativeParams.getTydenAlternative();
 		}
-		if (alternativeParams.getTydenOdAlternative() != null) {
+		if (prevzitTermin && alternativeParams.getTydenOdAlternative() != null) {
 			this.tydenOd = alternativeParams.getTydenOdAlternative();
 		}
-		if (alternativeParams.getTydenDoAlternative() != null) {
+		if (prevzitTermin && alternativeParams.getTydenDoAlternative() != null) {
 			this.tydenDo = alternativeParams.getTydenDoAlternative();
 		}
-		if (alternativeParams.getSkutHodOdAlternative() != null) {
+		if (prevzitHodiny && alternativeParams.getSkutHodOdAlternative() != null) {
 			this.skutHodOd = alternativeParams.getSkutHodOdAlternative();
 		}
-		if (alternativeParams.getSkutHodDoAlternative() != null) {
+		if (prevzitHodiny && alternativeParams.getSkutHodDoAlternative() != null) {
 			this.skutHodDo = alternativeParams.getSkutHodDoAlternative();
 		}
-		// Unlike the fields above, the flag is copied every time, even when false.
-		this.paramsAdded = alternativeParams.paramsAreAdded();
+		// Unlike the fields above, an overwriting merge copies the flag every time, even when
+		// false. A filling merge leaves it alone, as the flag has no unset state.
+		if (prepsat) {
+			this.paramsAdded = alternativeParams.paramsAreAdded();
+		}
 	}
 
 	@Override
@@ -357,6 +409,22 @@
 		return paramsAdded;
 	}
 
+	/**
+	 * True when any day, date or week override is set; together they place the action in the
+	 * semester.
+	 */
+	private boolean maTerminAlternative() {
+		return den != null || kalendarItem != null || tyden != null
+				|| tydenOd != null || tydenDo != null;
+	}
+
+	/**
+	 * True when an hour override is set; a stored 0 counts as unset, as in getSkutHodOd.
+	 */
+	private boolean maHodinyAlternative() {
+		return (skutHodOd != null && skutHodOd != 0) || (skutHodDo != null && skutHodDo != 0);
+	}
+
 	@Override
 	public Mistnost getMistnostAlternative() {
 		// The *Alternative getters return the raw fields without fallback;
